While a menu shows the loading overlay, for example when connecting to a room, the player has no way out. Every input is dropped, so the only escape is waiting for the ten-second timeout and its generic error dialog. On Android the back key is also not caught, so pressing it goes to the system instead of the game. The player should be able to abandon the wait with the back key, or with Escape on desktop and web. The overlay should say so, and menus should get a chance to react when the player cancels.

Today `toggleLoading` switches the overlay on by setting `isLoading`, clearing the label's actions and starting the dot loop and the ten-second timeout. It also calls `Gdx.input.setInputProcessor(null)`. With no processor installed, every key and touch is thrown away. That is how the menu buttons are kept unpressable, but it also means nothing can listen for a request to stop waiting. The only ways out are the timeout action, which shows "An error has occured" through `Utils.createErrorDialog`, and a caller turning the overlay off itself.

The back key has its own problem. `show()` calls `Gdx.input.setCatchKey(Input.Keys.BACK, false)` so that on a normal menu the key reaches the system. Nothing changes that while loading. On Android, pressing back during a connection attempt is therefore handled by the system, which probably leaves the app instead of stopping the attempt. Both problems come from one gap: the overlay has no input handling of its own.

I want cancellation to live in the base class, because the overlay, its timeout and its input state are all owned here. The server list calls `toggleLoading("Connecting to the room")`, and any menu that uses the overlay should get the behaviour for free. If each menu handled it separately, each would have to repeat the input juggling.

The central piece is a small `InputAdapter` installed in place of `null` while loading. Its `keyDown` returns true for every key, so the overlay still swallows input. For `Input.Keys.BACK` or `Input.Keys.ESCAPE` it calls a new public `cancelLoading()`. Touch events fall to the adapter's defaults and reach nothing else, because it is the only processor. So the buttons under the overlay stay as dead as they are today.

I also set `setCatchKey(Input.Keys.BACK, true)` while the overlay is on. Without it, Android would deliver back to the system and the adapter would never see it. Everywhere the overlay turns off, the catch flag has to go back to false so the menu-level behaviour from `show()` still holds. That means the `else` branch of `toggleLoading` and the timeout action, which sets `isLoading = false` and restores the stage processor itself. Changing the state in both places is easy to get half wrong, and a test should pin it down.

I could have wrapped the stage in an `InputMultiplexer` and kept it installed, but then touches would still reach the buttons. The comment on `toggleLoading` says the overlay exists to stop exactly that. A separate adapter keeps the old "nothing gets through" rule and adds exactly one escape route.

`cancelLoading()` first returns if `isLoading` is false, so a stray call does nothing. Otherwise it clears the label's actions and calls `toggleLoading(null)`. That call sets `isLoading` to `!true && false`, which is false, puts the stage back as processor and stops catching back. Then it calls a new protected hook, `onLoadingCancelled()`, which is empty by default. A multiplayer menu can override it to drop its pending connection; whether the server list should do that still has to be checked on its side.

Clearing the actions matters even though `render` stops acting the label once `isLoading` is false. The timeout action stays pending on the label, and the next `toggleLoading` clears it anyway. Clearing at cancel time simply leaves no timeout pending that could show an error dialog after the player has already given up.

The player also has to learn that cancelling is possible. I cannot put the hint into `loadingLabel`'s text, because the dot loop appends "." to whatever the text is and later resets it to `textUsed`. So a second label, `loadingHintLabel`, is built in the constructor with the same width and x as `loadingLabel`. It gets centred alignment and y of 15, which places it below the main text. That text is centred in a box that starts at y 30 and is half the screen tall. The hint is "Press back to cancel" when `Gdx.app.getType()` is Android and "Press Escape to cancel" otherwise, using the `Application` import already present. Like the main label, it is never added to the stage. `render` draws it after `loadingLabel` inside the same batch block, only while `isLoading`. It has no actions, so it needs no `act`.

Take the example `toggleLoading("Joining")` followed by a back press three seconds later. With the present lines, the processor is null and back is not caught. The press goes to the system, or is lost on desktop. If the app survives, at ten seconds the label's delayed action shows the error dialog and the stage gets input back. With the new lines, the adapter receives BACK and `cancelLoading` runs. The overlay vanishes on the next frame, the stage is the processor again, back is no longer caught, `onLoadingCancelled` fires and no error dialog ever appears.

A second example is no key press at all. The timeout fires at ten seconds as before and shows the same dialog with the same text. It now also releases the back key. `Utils.createErrorDialog` calls `menu.toggleLoading(null)`, and with `isLoading` already false that lands in the `else` branch. It sets the stage and catch-false again, which is harmless.

There are edge cases. The screen can be hidden while the overlay is on. `hide()` currently only nulls the processor, so back would stay caught for whatever screen comes next. I reset the catch flag there too. In libGDX, `setScreen` calls the old `hide` before the new `show`, so a following screen that catches back in its own `show` still wins, and `HeroSelectionMenu`'s `super.hide()` picks this up as well. Another case is the key's release: after a cancel on keyDown, the matching keyUp goes to the stage. If some menu reacts to back on keyUp, it would probably also navigate away, which needs checking. Reacting on keyDown is the common pattern. Calling `cancelLoading` when not loading does nothing. Cancel and timeout cannot both fire, because clearing the actions removes the timeout.

Callers keep working unchanged. `toggleLoading(String)` keeps its signature and result, and `toggleLoading(null)` from the dialog behaves as before apart from the catch flag. `generateLogo`, `createMenuHeader` and `createMenuFooter` are untouched. The reflective test that reads the `stage` field still finds it. The comment above `toggleLoading` claims input is cut off while loading, and I reword it to say that only back and Escape get through and what they do.

A test should pin down several things. After `toggleLoading("Joining")`, the processor is the overlay's adapter, not the stage, and back is caught. A BACK or ESCAPE keyDown on that adapter leaves `isLoading` false, makes the stage the processor, releases back and calls the hook exactly once. Any other key changes nothing and is still consumed. After a cancel, acting the label past ten seconds creates no error dialog. The timeout path still ends with the stage as processor and back released.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -69,6 +70,23 @@
 
 	private boolean isLoading = false;
 	private Label loadingLabel;
+	/**
+	 * Drawn under loadingLabel while loading to tell the player how to give up waiting.
+	 */
+	private Label loadingHintLabel;
+	/**
+	 * Takes the input while the overlay is on: it swallows everything so menu buttons stay
+	 * unpressable, except the Android back key and Escape, which cancel the loading.
+	 */
+	private final InputAdapter loadingInputProcessor = new InputAdapter() {
+		@Override
+		public boolean keyDown(int keycode) {
+			if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+				cancelLoading();
+			}
+			return true;
+		}
+	};
 
 	public AbstractMenu() {
 		skin = Ressources.INSTANCE.skin;
@@ -93,6 +111,16 @@
 		loadingLabel.setHeight(Global.height / 2);
 		loadingLabel.setY(30);
 		loadingLabel.setAlignment(Align.center);
+
+		// Kept apart from loadingLabel because the dot loop rewrites that label's text; like it,
+		// this one is only drawn by render while loading.
+		String hintText = Gdx.app.getType() == Application.ApplicationType.Android
+				? "Press back to cancel" : "Press Escape to cancel";
+		loadingHintLabel = new Label(hintText, skin);
+		loadingHintLabel.setWidth(Global.width - 30);
+		loadingHintLabel.setX(15);
+		loadingHintLabel.setY(15);
+		loadingHintLabel.setAlignment(Align.center);
 
 		// This calls the overridable generateLogo before any subclass constructor body runs, so
 		// overrides can rely only on base fields.
@@ -163,6 +191,7 @@
 			loadingImage.draw(stage.getBatch(), 1);
 			loadingLabel.act(delta);
 			loadingLabel.draw(stage.getBatch(), 1);
+			loadingHintLabel.draw(stage.getBatch(), 1);
 			stage.getBatch().end();
 		}
 
@@ -209,6 +238,8 @@
 	@Override
 	public void hide() {
 		Gdx.input.setInputProcessor(null);
+		// A screen hidden while loading must not leave the back key caught for the next one.
+		Gdx.input.setCatchKey(Input.Keys.BACK, false);
 	}
 
 	@Override
@@ -221,14 +252,17 @@
 
 	/**
 	 * Example: when not loading, toggleLoading("Joining") turns the overlay on, while any call
-	 * during loading, or a null text, turns it off. Input is cut off while the overlay is on, so
-	 * menu buttons cannot be pressed.
+	 * during loading, or a null text, turns it off. While the overlay is on, menu buttons cannot
+	 * be pressed; only the back key or Escape get through, and they cancel the loading.
 	 */
 	public void toggleLoading(final String text) {
 		this.isLoading = !isLoading && text != null;
 		if(isLoading) {
 			final String textUsed = text + ".";
-			Gdx.input.setInputProcessor(null);
+			// The overlay's own processor keeps menu buttons unpressable but lets back or Escape
+			// cancel; catching the back key stops Android from handling it meanwhile.
+			Gdx.input.setInputProcessor(loadingInputProcessor);
+			Gdx.input.setCatchKey(Input.Keys.BACK, true);
 			// Clears both the dot loop and any timeout pending from an earlier run, because
 			// turning loading off only stops render from acting the label without removing its
 			// actions.
@@ -257,12 +291,35 @@
 					isLoading = false;
 					Utils.createErrorDialog(AbstractMenu.this, "Error", "An error has occured", stage, skin);
 					Gdx.input.setInputProcessor(stage);
+					Gdx.input.setCatchKey(Input.Keys.BACK, false);
 					return true;
 				}
 			}));
 		} else {
 			Gdx.input.setInputProcessor(stage);
-		}
+			Gdx.input.setCatchKey(Input.Keys.BACK, false);
+		}
+	}
+
+	/**
+	 * Turns the loading overlay off early, as the back key or Escape does while it is shown, so
+	 * the pending timeout never shows its error dialog. Does nothing when not loading.
+	 */
+	public void cancelLoading() {
+		if(!isLoading) {
+			return;
+		}
+		// Drops the dot loop and the timeout at once instead of leaving them for the next run.
+		loadingLabel.clearActions();
+		toggleLoading(null);
+		onLoadingCancelled();
+	}
+
+	/**
+	 * Called after the player cancels loading; menus that started a connection can override it
+	 * to abandon that attempt. Does nothing by default.
+	 */
+	protected void onLoadingCancelled() {
 	}
 
 	/**
